The classroom screen repeats itself in its permission and orientation handling. The startup permission request code 10000 is a bare literal, typed once where the request is made and again where the refusal is handled. The camera and microphone pair is listed separately in the request helper and in the grant check. The orientation handler works out 0 and 180 degree readings only to throw them away two lines later. Each permission set and request code should be defined once, and the landscape handling should say what it does directly. Permissions requested, callbacks and orientation notifications must not change.

The activity makes two kinds of permission request. In onCreate it asks for storage, camera and audio with the request code 10000, building the string array inline. Later, when the presenter starts a video call, it asks for audio and camera through requestPermissions(int) with PERMISION_REQUEST_CODE. The refusal path in doFailed has to recognise both codes, so the literal 10000 is written once in onCreate and again in doFailed's else-if. Nothing connects those two occurrences. If someone changes one, the startup refusal toast and the never-ask-again check quietly stop working, and the compiler cannot catch it.

The same kind of duplication exists for the call permissions. requestPermissions(int) builds an array of RECORD_AUDIO and CAMERA. isPermissionGranted checks exactly those two permissions again with two separate checkSelfPermission calls joined by &&. The presenter relies on the pair agreeing: it calls isPermissionGranted and, when that returns false, calls requestPermissions with PERMISION_REQUEST_CODE. If a third permission were ever needed for the call and added in only one place, the presenter would either ask again forever or start a call without it.

I want one private static constant for the startup request code and one private static array each for the startup permissions and the call permissions. onCreate and doFailed then both use the code constant. requestPermissions(int) and isPermissionGranted both use the call array. The public instance field PERMISION_REQUEST_CODE stays exactly as it is, including its misspelling and its instance (not static) form, because the presenter reads it as activity.PERMISION_REQUEST_CODE. Renaming it or making it static would either break that line or turn it into a static-through-instance access. The new constants are private, so no caller sees them. The javadoc above PERMISION_REQUEST_CODE names 10000. I reword it to point at the new constant, so the comment keeps telling the reader where the other code comes from.

isPermissionGranted becomes a loop over the call array that returns false at the first permission that is not PERMISSION_GRANTED, and true otherwise. The current && also short-circuits, and checkSelfPermission has no side effects, so the result is identical for all four grant combinations. For example, audio granted and camera denied gives false under the current lines and false under the loop. Both granted gives true under both. The javadoc ("true only when both the microphone and camera permissions are granted") stays accurate, as does the comment on requestPermissions(int) that it asks only for audio and camera. The array keeps the order RECORD_AUDIO, CAMERA that the request helper already uses, so the system dialog sequence is unchanged.

The arrays are shared static objects passed straight to requestPermissions. The platform method only reads the array it is given, and the base class's three-argument overload probably just forwards it. Since both arrays are private and nothing in this class writes to them, I do not see a reason to copy them per call.

The second weakness is in the orientation listener's onOrientationChanged. It snaps the raw angle into four buckets. Above 350 or below 10 becomes 0, 80 to 100 exclusive becomes 90, 170 to 190 exclusive becomes 180, 260 to 280 exclusive becomes 270, and everything else returns. The very next statement returns unless the value is 90 or 270. The 0 and 180 buckets therefore exist only to be discarded, and a reader has to trace two conditions to see that only two narrow windows matter. The first-reading handling is also indirect. When mOrientation is -1 it stores the new value and then relies on the following inequality check being false, so no callback fires. That takes another moment to verify.

I considered pulling the snapping into a separate helper method that returns -1 for ignored readings. That would add a sentinel value and a second method for something that reads fine in place once the dead buckets are gone. I prefer to keep the logic inside the anonymous listener. It keeps only the two landscape windows, falls through to return for everything else, and returns early after recording the first landscape reading. The change-detection block that notifies orientationChangeListener and stores the new value stays as it is.

Here is how some inputs behave now and after the change. A reading of 85 snaps to 90 now and still snaps to 90. A reading of 355 becomes 0 now and is then dropped by the 90/270 filter. Under the new lines it matches neither window and returns immediately, with the same outcome. A reading of 45 returns in both versions. OrientationEventListener passes -1 (ORIENTATION_UNKNOWN) when the device lies flat. Today that value satisfies orientation < 10, becomes 0 and is dropped. Under the new lines it misses both windows and returns. A boundary value such as exactly 80 or exactly 100 is excluded in both versions, because the comparisons stay strict.

For the stateful part, suppose mOrientation is -1 and 272 arrives. Today it snaps to 270, gets stored, and the inequality check sees 270 == 270, so nothing is sent. With the early return, 270 is stored and nothing is sent. Next, 95 arrives. Both versions see 90 != 270, call orientationChanged(90) on the registered listener if there is one, and store 90. The AuthorizeVideoCallWrapper that implements ScreenOrientationEventListener therefore receives exactly the same sequence of 90 and 270 values, and the interface javadoc saying the value is always 90 or 270 stays true.

The comments inside the listener describe the old structure. One says 355 becomes 0, and another says readings snapping to 0 or 180 are dropped. I rewrite them to say that only angles strictly within 10 degrees of 90 or 270 are used, with 85 as the example, and that portrait angles and unknown readings are ignored. I keep the existing example about 90, 272 and 95, because it still matches the code after the early return. The Chinese comment at the top of the method stays where it is.

A test should pin down a few things. isPermissionGranted should return true only when both audio and camera are granted, for all four combinations. doFailed with code 10000 should still show the camera note toast and run the never-ask-again check, without calling processPermissionDenied. For the listener, feeding the sequence 45, 355, 272, 275, 95, -1, 265 should produce exactly the callbacks 90 and then 270. The first 272 is only recorded, 275 repeats 270, and the other values are ignored.

@@ -40,10 +40,20 @@
 public class ThreePartsClassRoomActivity extends BaseActivity implements BaseActivity.IPermissionDone {
     /**
      * doSuccess and doFailed compare the result code against 1001 to decide about the video call.
-     * The request made in onCreate uses 10000 instead, and doFailed handles that code on its own.
+     * The request made in onCreate uses STARTUP_PERMISSION_REQUEST_CODE instead, and doFailed
+     * handles that code on its own.
      */
     public final int PERMISION_REQUEST_CODE = 1001;
 
+    // Request code of the storage, camera and audio request made in onCreate.
+    private static final int STARTUP_PERMISSION_REQUEST_CODE = 10000;
+
+    // Asked for once when the classroom opens.
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    // Needed for the video call; requested and checked together.
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     private static final String TAG = "ThreeParts";
 
@@ -69,9 +79,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // This requests storage, camera and audio permissions with code 10000, and it logs only
-        // when the base class's check returns true.
-        if (requestPermissions(10000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, R.string.rationale_log_file)) {
+        // This requests storage, camera and audio permissions with the startup request code, and
+        // it logs only when the base class's check returns true.
+        if (requestPermissions(STARTUP_PERMISSION_REQUEST_CODE, STARTUP_PERMISSIONS, R.string.rationale_log_file)) {
             FileLoger.Log(TAG, "onCreate");
         }
         // A recreated activity takes joinInfo back from the saved state, while a fresh launch
@@ -104,31 +114,22 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // 仅处理横屏场景
+                // Only a raw angle strictly within 10 degrees of 90 or 270 is used, and it snaps
+                // to that angle; for example, 85 becomes 90. Every other reading, including the
+                // portrait angles near 0 and 180 and ORIENTATION_UNKNOWN, is ignored.
                 int newOrientation;
-                // Each raw angle within 10 degrees of a right angle, with the edges excluded,
-                // snaps to that angle. For example, 85 becomes 90 and 355 becomes 0. Angles in
-                // between, such as 45, are ignored.
-                if ((orientation > 350) || (orientation < 10)) {
-                    newOrientation = 0;
-                } else if ((orientation > 80) && (orientation < 100)) {
+                if ((orientation > 80) && (orientation < 100)) {
                     newOrientation = 90;
-                } else if ((orientation > 170) && (orientation < 190)) {
-                    newOrientation = 180;
                 } else if ((orientation > 260) && (orientation < 280)) {
                     newOrientation = 270;
                 } else {
                     return;
                 }
-                // Readings that snap to 0 or 180 are dropped, so only 90 and 270 ever go on.
-                if (90 != newOrientation && 270 != newOrientation) {
+
+                // The first landscape reading is only recorded, and no callback is sent for it.
+                if (mOrientation == -1) {
+                    mOrientation = newOrientation;
                     return;
-                }
-
-                // The first landscape reading is only recorded, and the equality check below then
-                // sends no callback for it.
-                if (mOrientation == -1) {
-                    // Just set the orientation.
-                    mOrientation = newOrientation;
                 }
                 // For example, if 90 is stored and a reading of 272 arrives, it snaps to 270, the
                 // listener gets 270, and 270 is stored. A later 95 then fires 90 again.
@@ -220,7 +221,7 @@
             mPresenter.processPermissionDenied();
             checkDeniedPermissionsNeverAskAgain(getString(R.string.rationale_record_audio_camera), permissions);
 
-        } else if (requestCode == 10000) {
+        } else if (requestCode == STARTUP_PERMISSION_REQUEST_CODE) {
             Log.d(TAG, "ThreeParts onCreate");
             ToastUtils.show(context, context.getString(R.string.rationale_camera_record_note));
             checkDeniedPermissionsNeverAskAgain(getString(R.string.rationale_record_audio_camera), permissions);
@@ -284,7 +285,7 @@
     public void requestPermissions(int requestCode) {
         // Runtime permissions only exist from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, requestCode);
+            requestPermissions(CALL_PERMISSIONS, requestCode);
         }
     }
 
@@ -293,9 +294,12 @@
      * either is missing, it returns false.
      */
     public boolean isPermissionGranted() {
-        int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int videoPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        return audioPermission == PackageManager.PERMISSION_GRANTED && videoPermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
